The bottom bar forgets which tab was last chosen. Highlighting only changes when a tab is tapped. Each time the bar is built again, for example after the app is restarted, it falls back to whatever the layout draws by default. That can point at a different screen from the one the user last opened.

The bar should remember the last tapped tab and show it as selected when it is built again, without reopening that screen. A saved tab that no longer fits should be ignored. That covers a tab the settings now hide, or a value that does not match any tab.

Today the bar's only connection between taps and appearance is `onClick`. It finds the tapped view's index in `mTabIds`, calls `selectTab(i)` to redraw all five icons and labels, and starts `mScreens[i]`. The constructor never calls `selectTab`. It attaches the listener, stores the calendar and constellation layouts in the static fields, and hides them according to the "calendar" and "constellation" preferences. So a freshly built bar shows whatever icons and colours the layout XML declares, and nothing of the previous tap survives once the instance is gone.

The selection state does not live anywhere except in the images and text colours of the views themselves. When the activity is recreated and MainSreen builds a new MainBottom, those views come fresh from the layout. The fix is to keep the last tapped index somewhere that outlives the instance and to apply it during construction.

The constructor already reads the default shared preferences, the same store that holds the tab visibility flags. That makes it the obvious home for one more small value: an int under its own key. I keep the key in a private constant, so the writer and the reader cannot drift apart. I give it a name that no existing preference plausibly uses. The two existing keys stay untouched, and nothing about how they are read changes.

Restoring goes through `selectTab` rather than duplicating the icon and colour logic. `selectTab` already redraws every tab from the parallel arrays, so calling it with the saved index produces exactly the look a tap produces. Restoring deliberately does not start the screen. The bar is being built inside MainSreen, and launching an activity from its constructor would push a screen the user did not ask for.

There are three cases in which the saved value must be ignored. The first is when nothing has been saved yet; reading with a default of -1 covers that. The second is a value outside `0..mTabIds.length-1`, which could appear if the tab list ever shrinks. The third is a tab whose layout is not visible. The constructor has just set the calendar or constellation layout to GONE when its preference is false, and SettingActivity can also hide those tabs later. Highlighting an invisible tab while all visible ones are drawn as unselected would look broken, so I check the tab view's visibility and bail out unless it is VISIBLE. That is why the restore call has to come after the two visibility checks in the constructor. In every ignored case the bar stays exactly as it is today.

For saving, `onClick` writes the index before redrawing. I add an `mSelectedIndex` field, initially -1, that `selectTab` keeps up to date. A repeated tap on the already selected tab then skips the preference write. That write would otherwise be a pointless synchronous disk commit on the UI thread. I use `commit()` on the editor because it exists on every API level the file might target. The editor comes from `SharedPreferences`, which is already imported, so no new import is needed.

Here are two examples with values. Suppose the user taps trend_layout. Today the match is at i = 1, trend shows `fun_trend` with a white label, the others show their `_unselect` icons in gray, and TrendActivity starts. After the next restart the bar shows the layout default again. With the new lines the same tap also stores 1. On the next construction `restoreSelectedTab` reads 1, finds trend_layout visible, and calls `selectTab(1)`, giving the same icons and colours as the tap gave, with no activity started. Now suppose the stored value is 2 but the "calendar" preference is false. The constructor sets `mCalendar_Layout` to GONE, the restore sees it is not VISIBLE, and nothing is redrawn, which matches today's behaviour.

Nothing a caller relies on changes. The constructor signature is the same. `mCalendar_Layout` and `mConstellation_Layout` are still assigned before anything else reads them. SettingActivity's calls to `setVisibility` on those fields keep working. Tapping still starts the same activity for the same index. The class comment gains a sentence about the remembered tab, and the example comment in `onClick` mentions the stored index so it stays accurate.

An alternative the code might suggest is keeping the index in a static field, as the two layouts are. That survives a rebuild within the same process, but not a process restart, which is the main case. It would also add more shared mutable state. Preferences are already loaded in the constructor, so they cost nothing extra here.

A test should pin down the following. A fresh install, with no saved value, leaves every tab as the layout draws it. A tap on a given tab stores its index. A new MainBottom then draws that tab with its `fun_*` icon and the white colour, and draws the rest unselected. A stored index of a hidden calendar or constellation tab, and an out-of-range value such as 7, are both ignored. Building the bar never starts an activity.

@@ -22,6 +22,8 @@
  * constellation and settings. A tap marks the tab and opens its screen above MainSreen.
  * The almanac and constellation tabs are kept in static fields, so that SettingActivity can show
  * and hide them; they start hidden when the "calendar" or "constellation" preference is false.
+ * The last tapped tab is remembered in the preferences and drawn as selected again when the bar is
+ * next built, without starting its screen.
  */
 public class MainBottom implements View.OnClickListener {
 
@@ -49,7 +51,18 @@
 	private final Class<?> mScreens[] = {WeatherActivity.class, TrendActivity.class,
 			CalendarActivity.class, ConstellationActivity.class, SettingActivity.class};
 
+	/**
+	 * Preference key under which the index of the last tapped tab is kept, so that the bar can show
+	 * the same tab as selected the next time it is built.
+	 */
+	private static final String PREF_SELECTED_TAB = "main_bottom_selected_tab";
+
 	private Activity mActivity;
+
+	/**
+	 * Index into the parallel arrays of the tab drawn as selected, or -1 while none has been.
+	 */
+	private int mSelectedIndex = -1;
 
 	public MainBottom(Activity activity) {
 		mActivity = activity;
@@ -70,14 +83,20 @@
 		if (!pref.getBoolean("constellation", true)) {
 			mConstellation_Layout.setVisibility(View.GONE);
 		}
+		// Runs after the visibility checks so that a tab hidden above is not marked as selected.
+		restoreSelectedTab(pref);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Example: a tap on trend_layout matches at i = 1, marks tab 1 and starts TrendActivity. A
-		// view whose id is in no slot does nothing.
+		// Example: a tap on trend_layout matches at i = 1, remembers 1, marks tab 1 and starts
+		// TrendActivity. A view whose id is in no slot does nothing.
 		for (int i = 0; i < mTabIds.length; i++) {
 			if (v.getId() == mTabIds[i]) {
+				// A repeated tap on the selected tab has nothing new to store.
+				if (i != mSelectedIndex) {
+					saveSelectedTab(i);
+				}
 				selectTab(i);
 				Intent intent = new Intent(mActivity, mScreens[i]);
 				mActivity.startActivity(intent);
@@ -92,7 +111,8 @@
 	 */
 	private void selectTab(int index) {
 		// All five tabs are redrawn each time, so the previously selected tab is reset without
-		// tracking which one it was.
+		// relying on which one it was.
+		mSelectedIndex = index;
 		for (int i = 0; i < mTabIds.length; i++) {
 			ImageView button = (ImageView) mActivity.findViewById(mButtonIds[i]);
 			TextView text = (TextView) mActivity.findViewById(mTextIds[i]);
@@ -105,4 +125,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the tab saved by an earlier tap. A missing or out-of-range value, or a tab that is not
+	 * visible, leaves the bar as the layout draws it.
+	 */
+	private void restoreSelectedTab(SharedPreferences pref) {
+		int saved = pref.getInt(PREF_SELECTED_TAB, -1);
+		if (saved < 0 || saved >= mTabIds.length) {
+			return;
+		}
+		View tab = mActivity.findViewById(mTabIds[saved]);
+		if (tab.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		selectTab(saved);
+	}
+
+	/**
+	 * Stores the tapped tab's index for the next time the bar is built.
+	 */
+	private void saveSelectedTab(int index) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		pref.edit().putInt(PREF_SELECTED_TAB, index).commit();
+	}
 }
